The tool that rewrites the encrypted password line in the properties file is hard to follow. Its main method mixes argument handling and file I/O with a delicate piece of text surgery. That surgery works out the end of the line by stepping back one character, adding it back, and then rebuilding the same position from the slice length. Please make the line-rewriting logic simpler and separate it from the rest of the program, so it can be read and checked on its own. The written file, the messages and the failure behaviour must stay exactly as they are.

Today `main` does everything in one block. It checks the arguments, builds the `Encrypter` and reads the file. It then finds the `PASSWORD_ENCRYPTED` key and the end of its line, cuts that line out as `tohandle`, and builds the replacement line from everything up to the `=`. It splices that back in, runs a `replaceAll` over the result and writes the file. The awkward part is how the end of the line is tracked. `end` is the index of the newline. When there is no newline it is set to `properties.length() - 1`, purely so that `end + 1` further down lands on the length. The splice then ignores `end` altogether and recomputes the same position as `start + tohandle.length()`, and passes a redundant `properties.length()` as the second bound of `substring`.

I want to express that position once, as an exclusive end: one past the newline, or the text length when the key sits on the last line. The slice becomes `properties.substring(start, end)` and the tail becomes `properties.substring(end)`. There is no minus-one-plus-one dance and no second derivation that a reader has to confirm matches the first.

At the same time I am moving the whole rewrite into a private static helper that takes the properties text, the `Encrypter` and the clear password, and returns the new text. `main` then reads as a short sequence: read the file, rewrite the key line, write the file. I pass the encrypter and the password rather than an already encrypted string on purpose. In the current code `encrypt` runs only after the line has been sliced. If the key is missing, `substring(-1, …)` throws before any encryption happens, and I want that order to stay the same. Otherwise a failing `encrypt` could mask the missing-key error. I considered just tidying the arithmetic in place inside `main`. But the comments about the slice, the separator and the CRLF ending only make sense together, so keeping them in one focused method is clearer.

I am keeping the behaviour exactly. The replacement line is still everything up to and including `=`, then a space, the encrypted value, a space and `\r\n`. A line without `=` still yields `separator` of -1, so the prefix is empty, as before. The `replaceAll` of the quoted old line is kept after the splice, with the same pattern and replacement, so a quoted copy of the old line elsewhere in the file that the pattern, read as a regular expression, matches is still rewritten. An absent key still makes `substring` throw a `StringIndexOutOfBoundsException`, which propagates out of the helper to the same `catch` in `main` and is printed. The bounds passed to it are the same numbers as before, because the new `end` equals the old `end + 1`. The comment that says "the catch below prints" needs rewording, since the catch is no longer below it.

Take the text "A=1\nPASSWORD_ENCRYPTED = old\nB=2". `start` is 4 and the newline is at 28. Today `end` is 28, `tohandle` is `substring(4, 29)`, and the tail is `substring(4 + 25, length)`, which is "B=2". With the new lines `end` is 29, `tohandle` is `substring(4, 29)` and the tail is `substring(29)`, which is again "B=2". For "A=1\nPASSWORD_ENCRYPTED = old" with no trailing newline, today `end` becomes 27 and the slice is `substring(4, 28)`. Now `end` is 28 and the slice is the same `substring(4, 28)`, with an empty tail in both cases.

Nothing outside this class should be affected. `main` keeps its signature, and the program is driven through it with a file path, the passphrase and a new password, possibly several times on the same file. The key name, the CRLF line ending and the overall file layout are untouched, so previously written files still parse the same.

A test should pin down a few cases. The key in the middle of the file must keep the lines before and after it byte for byte. The key on the last line without a trailing newline must be rewritten and not lose a character. Running the tool twice in a row must leave exactly one rewritten `PASSWORD_ENCRYPTED` line.

@@ -30,28 +30,7 @@
             Encrypter encrypter = new Encrypter(passphrase);
 
             String properties = new String(FileHandlingUtils.readFileInByteArray(propfile));
-            int start = properties.indexOf("PASSWORD_ENCRYPTED");
-            // The end is the first newline after the key, or the end of the text when the key is on
-            // the last line, so only that one line is rewritten.
-            int end = properties.indexOf("\n", start);
-            if (end == -1)
-                end = properties.length() - 1;
-
-            // The slice includes the trailing newline, if any; if the key is absent, start is -1 and
-            // substring throws, which the catch below prints.
-            String tohandle = properties.substring(start, end + 1);
-            int separator = tohandle.indexOf("=");
-            // Keeps everything up to and including '=' and writes the encrypted value after it,
-            // ending with CRLF.
-            String replace = tohandle.substring(0, separator + 1) + " " +
-                             encrypter.encrypt(password) + " \r\n";
-           
-            // Splices the new line in place of the old one, leaving the text before and after
-            // unchanged.
-            properties = properties.substring(0, start) + replace +
-                         properties.substring(start + tohandle.length(), properties.length());
-            
-            properties = properties.replaceAll("\"" + tohandle + "\"", replace);
+            properties = replaceEncryptedPassword(properties, encrypter, password);
             
             // Opening the stream truncates the file, so the whole updated text is written back.
             FileOutputStream file = new FileOutputStream(propfile);
@@ -63,4 +42,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rewrites the PASSWORD_ENCRYPTED line of the given properties text so that it carries the
+     * encrypted password, and returns the updated text.
+     */
+    private static String replaceEncryptedPassword(String properties, Encrypter encrypter,
+                                                   String password)
+    {
+        int start = properties.indexOf("PASSWORD_ENCRYPTED");
+        // The end is just past the first newline after the key, or the end of the text when the
+        // key is on the last line, so only that one line is rewritten.
+        int end = properties.indexOf("\n", start);
+        end = (end == -1) ? properties.length() : end + 1;
+
+        // The slice includes the trailing newline, if any; if the key is absent, start is -1 and
+        // substring throws, which the catch in main prints.
+        String tohandle = properties.substring(start, end);
+        int separator = tohandle.indexOf("=");
+        // Keeps everything up to and including '=' and writes the encrypted value after it,
+        // ending with CRLF.
+        String replace = tohandle.substring(0, separator + 1) + " " +
+                         encrypter.encrypt(password) + " \r\n";
+
+        // Splices the new line in place of the old one, leaving the text before and after
+        // unchanged.
+        String result = properties.substring(0, start) + replace + properties.substring(end);
+
+        return result.replaceAll("\"" + tohandle + "\"", replace);
+    }
 }
